Once a native item has been built for an arg, the manager keeps it for the life of the process. It holds the Activity and advType from the first load. Nothing can drop it so the next request builds a fresh one, for example after that Activity is destroyed. Add a way to release an arg's item. Requests still waiting on it should be failed with a caller-chosen message. Anything the old item reports afterwards must not reach newer requests.

Today getAdvItem builds the item for an arg only when objectItems has no entry for it. When it does, it also creates the arg's request queue. The item's own callback looks that queue up again by arg on every result through requests.get(arg).poll(). Nothing ever removes from objectItems or requests. So the item built with the first caller's Activity and the first advKey's advType serves that arg forever. The comment at the top of the class says as much: the manager builds the item and keeps it.

I want a public releaseObjectItem(arg, errMsg). It forgets the item and takes the arg's queue out of requests. It then fails every wrapper still waiting in that queue with errMsg. Each caller then hears onLoadFailed(tag, advKey, arg, errMsg) through the usual wrapper. The provider stays registered, so the next getAdvItem for the arg builds a new item through it. Bound responses and usingItems stay too; they belong to advIds, not to the item. Simply removing the map entries would not be enough. The old item's callback finds its queue by arg. After a rebuild, a late result from the old item would poll the new item's queue and hand a stale response to a newer request. If no rebuild happened yet, it would hit a null queue. So I make the item's callback hold its own queue as a final local. A released item then only ever polls the queue it was built with.

After release, that old queue has been drained. A late result from the released item finds poll() returning null, and I drop it. This also changes what happens if an item ever reports more results than loads. Today that throws a NullPointerException from poll().onLoadSuccess; with the new lines it is silently dropped. I accept that, because the dropped-result path is exactly what release needs. Releasing an arg that has no item is harmless: requests.remove returns null and the method returns. I remove both map entries before draining. A caller that retries from inside onLoadFailed then gets a brand-new item and queue instead of joining the one being torn down.

An example: arg "feed" has item A with two pending requests, tags {"advId":1} and {"advId":2}. releaseObjectItem("feed", "released") fails both, with errMsg "released". A later getAdvItem for "feed" with tag {"advId":3} builds item B and queues one wrapper in B's queue. If A now reports success, A's queue is empty and the result is dropped. Nothing is filed under "1", "2" or "3". B's success then files under "3". Without the release there is no way to reach item B at all, and A keeps serving "feed".

A test should pin down four things. Pending callers get onLoadFailed with the given message. The next getAdvItem calls the provider's getItem again. A late result from the released item fills neither bindResponses nor usingItems and reaches no newer callback. The provider is still returned by getProviderByAdvKey after release. The class header comment has to mention release, since "keeps it" is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * All state is keyed by arg. The first getAdvItem for an arg builds that arg's item through its
- * provider and keeps it. Each call then queues a wrapper around the caller's callback and starts a
+ * provider and keeps it until releaseObjectItem drops it. Each call then queues a wrapper around
+ * the caller's callback and starts a
  * load, and each result the item reports goes to the oldest waiting wrapper. On success the
  * wrapper files the response under the tag's advId before calling back.
  */
@@ -61,21 +62,31 @@
         }
         ULAdvINativeObjectItem item = objectItems.get(arg);
         if (item == null) {
-            // Created with the item because the item's callback below polls it.
-            requests.put(arg, new LinkedList<ULAdvINativeItemCallBack>());
+            // Created with the item because the item's callback below polls it. The callback
+            // holds this very queue, so an item released later never answers a newer item's
+            // requests.
+            final Queue<ULAdvINativeItemCallBack> queue = new LinkedList<ULAdvINativeItemCallBack>();
+            requests.put(arg, queue);
             // Needs advKey registered in ULAdvManager; the item keeps the advType of the advKey
             // that first loaded this arg.
             item = provider.getItem(activity, ULAdvManager.advObjects.get(advKey).getAdvType(), arg, new ULAdvINativeItemCallBack() {
                 @Override
                 public void onLoadSuccess(ULAdvNativeResponseDataItem responseItem) {
                     // Each load must report exactly once, so results pair with requests in call
-                    // order.
-                    requests.get(arg).poll().onLoadSuccess(responseItem);
+                    // order. A result with no waiting request comes from a released item and is
+                    // dropped.
+                    ULAdvINativeItemCallBack request = queue.poll();
+                    if (request != null) {
+                        request.onLoadSuccess(responseItem);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(String errMsg) {
-                    requests.get(arg).poll().onLoadFailed(errMsg);
+                    ULAdvINativeItemCallBack request = queue.poll();
+                    if (request != null) {
+                        request.onLoadFailed(errMsg);
+                    }
                 }
             });
             objectItems.put(arg, item);
@@ -117,4 +128,21 @@
     public ULAdvNativeResponseDataItem pollUsingItem(String advId) {
         return usingItems.remove(advId);
     }
+
+    /**
+     * Forgets the item built for arg, so the next getAdvItem for arg builds a new one through the
+     * provider. Requests still waiting on the old item fail with errMsg, and results the old item
+     * reports afterwards are dropped. The provider and responses already bound stay.
+     */
+    public void releaseObjectItem(String arg, String errMsg) {
+        objectItems.remove(arg);
+        Queue<ULAdvINativeItemCallBack> waiting = requests.remove(arg);
+        if (waiting == null) {
+            return;
+        }
+        ULAdvINativeItemCallBack request;
+        while ((request = waiting.poll()) != null) {
+            request.onLoadFailed(errMsg);
+        }
+    }
 }
